The comment and publish hints for the article activity appear a single time and then never again, even though each one stores the date it was shown. A user who closes the dialog without reading it gets no second reminder while the activity is running. Screens should be able to ask for a hint that returns on a later day, at most once a day per hint, and that stops returning once the user has opened the activity rules from it. Screens that ask for a hint as they do today must keep the show-once behaviour, including for users who have already seen it.

Both hint methods follow the same pattern. They look up the activity banner, read a stored string such as ARTICLE_PLAY_COMMENT_CLOSE_DATE, and show the dialog only if a banner exists and that string is empty. Just before building the dialog they write the current date under the same key. From then on the emptiness test fails for good, so the hint has had its only chance, whether the user read it or dismissed it at once.

What stands out is that the information needed for something better is already there. The stored value is a formatted date, not a simple flag, and each method also computes a local called today that nothing afterwards uses. The code records when the hint appeared and knows what day it is, but never compares the two. A reminder that returns on another day needs only that comparison and a way for a screen to ask for it.

I do not want to turn every hint into a daily one. The article details, expanded comment and person home screens, the comment dialog and the article fragment all call these methods with just a context, and a sudden daily dialog there would be a visible change nobody chose. So the single-argument methods stay, and they delegate to a variant that takes a frequency, passing ONCE. A screen that wants the repeated reminder passes DAILY explicitly.

I prefer a small enum to a boolean parameter. A call with a bare true at the end says nothing about what it switches on, while HintFrequency.DAILY reads plainly at the call site. A setting on the shared instance would be worse still: the manager is shared by every screen, so one screen choosing the daily mode would silently alter the others. The choice belongs to the individual request.

A daily dialog with no end would be a nuisance, so it needs a natural stopping point. The dialog offers one: its rules button opens the banner in a web view. Someone who has taken that route has seen what the hint was pointing at, and reminding them again serves no purpose. I therefore record the date on which the rules are opened, under a separate key for each hint, and the daily check respects it.

I considered putting a marker value into the existing close-date key instead of adding a key. That would mix two meanings in one stored string, and the key already holds dates on users' devices. Leaving its name and its date content alone means that existing values remain usable: they are read as the day the hint was last shown, which is what they are. The new keys start out empty, which correctly means that no opening of the rules has been recorded.

The decision goes into one private method, isHintDue, because both hints need the same rule and the two bodies already repeat each other enough. An empty close date is always due, in either mode. If the date is present, anything other than DAILY gives false, which reproduces the present emptiness test. Only for DAILY does it go on to look at the rules date and compare the stored day with today.

Take a user whose stored comment date is 2024-05-01, with the activity banner present, opening the screen on 2024-05-02. Under the present condition the string is not empty, so nothing is shown. With ONCE the result is the same. With DAILY and no recorded opening of the rules, the two dates differ, the hint is due, and the stored date becomes 2024-05-02. A second request that day finds equal strings and shows nothing.

Now suppose the same user chooses the rules button on 2024-05-02 and the banner has a URL. The rules date for the comment hint is then 2024-05-02, and a DAILY request on 2024-05-03 finds it non-empty and stays quiet. The publish hint has its own pair of keys, so it may still appear. That matches the independence the two hints already have, and I keep it, since they concern different actions.

A banner without a URL needs care. The rules button calls openBanner or openBannerLink, and the class comment on the former says nothing happens for a null or empty URL. Recording the rules as opened in that case would end the reminders although the user has seen nothing. So markRulesOpened returns early when the URL is empty. I call it after the opening call, so that a failure while starting the web view does not leave a false record either.

The rules date is recorded in ONCE mode too. It has no effect on a ONCE request, because that branch never reads it, but it matters if a screen later moves to DAILY: users who followed the button before then are not reminded again. Users who opened the rules before this record exists cannot be told apart from those who did not, so they may get another reminder under DAILY. I accept that, as guessing would be worse.

The comparison is plain string equality, which rests on DateUtils.DATE_FORMAT producing one value per day. The name and the key suffix suggest a day-level pattern, so that is probably right, but it has to be checked, because a pattern with a time in it would make a DAILY hint due on almost every request. Equality also means that a clock set back to an earlier day counts as another day. One extra reminder is harmless, and it avoids a hint blocked by a date in the future.

I also write the today value that was compared, where the present code formats the date a second time for storage. That closes a tiny gap around midnight in which the compared day and the stored day could differ. Some comments need attention as well: the header calls the dialogs one-time and ties them to an empty key, which now holds only for the default, and the remark about span offsets belongs with the method that actually sets the spans.

Tests should pin down the default first: with any non-empty close date, the single-argument call shows nothing, whatever the date. For DAILY they should cover an empty date, the same day, an earlier day, and an earlier day with a recorded opening of the rules, checking that only the first and third show the dialog. One more case should choose the rules button on a banner with an empty URL and confirm that the reminder returns on a later day. Finally, opening the rules from one hint must leave the other unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps server-provided banners grouped by type in one lazily created shared instance, and uses
- * them to show one-time promotional dialogs. setBanners must run first to fill the map.
+ * them to show promotional dialogs. setBanners must run first to fill the map.
  * getActivityBanner then searches every type for the banner whose activity code equals
- * ACTIVITY_CODE. Each hint method shows its dialog only when such a banner exists and its own
- * preference key is still empty. Choosing the rules button opens the banner's URL in a web view
- * with the banner title.
+ * ACTIVITY_CODE. Each hint method shows its dialog only when such a banner exists and the hint is
+ * due. By default that means once, while its own preference key is still empty. On request a hint
+ * comes back on a later day until its rules have been opened. Choosing the rules button opens the
+ * banner's URL in a web view with the banner title.
  */
 package app.chat.util;
 
@@ -31,6 +32,20 @@
 public class BannerManager {
     public static final String ACTIVITY_CODE = "HD00000001";
 
+    private static final String COMMENT_CLOSE_DATE_KEY = "ARTICLE_PLAY_COMMENT_CLOSE_DATE";
+    private static final String COMMENT_RULES_DATE_KEY = "ARTICLE_PLAY_COMMENT_RULES_DATE";
+    private static final String PUBLISH_CLOSE_DATE_KEY = "ARTICLE_PLAY_PUBLISH_CLOSE_DATE";
+    private static final String PUBLISH_RULES_DATE_KEY = "ARTICLE_PLAY_PUBLISH_RULES_DATE";
+
+    /**
+     * How often a hint dialog may appear. ONCE shows it a single time. DAILY shows it at most once
+     * a day, until the user has opened the rules from it.
+     */
+    public enum HintFrequency {
+        ONCE,
+        DAILY
+    }
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -112,14 +127,22 @@
      * even if the user dismisses it at once.
      */
     public void showCommentHint(Context context) {
+        showCommentHint(context, HintFrequency.ONCE);
+    }
+
+    /**
+     * With DAILY the dialog returns on the first call of another day than the stored one, as long
+     * as the user has not opened the rules from it. The stored date is renewed each time the
+     * dialog is shown.
+     */
+    public void showCommentHint(Context context, HintFrequency frequency) {
         BannerResponse bannerResponse = BannerManager.getInstance().getActivityBanner();
 
-        String closeDate = AppPrefs.getInstance().getString("ARTICLE_PLAY_COMMENT_CLOSE_DATE", "");
         String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
 
-        if (bannerResponse != null && TextUtils.isEmpty(closeDate)) {
-
-            AppPrefs.getInstance().putString("ARTICLE_PLAY_COMMENT_CLOSE_DATE", DateUtils.formatNow(DateUtils.DATE_FORMAT));
+        if (bannerResponse != null && isHintDue(frequency, COMMENT_CLOSE_DATE_KEY, COMMENT_RULES_DATE_KEY, today)) {
+
+            AppPrefs.getInstance().putString(COMMENT_CLOSE_DATE_KEY, today);
             SpannableString spannableString = new SpannableString(context.getString(R.string.article_comment_play_publish_hint));
             // These character offsets fit the current article_comment_play_publish_hint text. If
             // that text changes, the ranges must change too, because setSpan throws when a range
@@ -135,22 +158,32 @@
                     context.getString(R.string.i_see),
                     context.getString(R.string.view_activity_rules),
                     false, Gravity.START,
-                    () -> openBanner(bannerResponse, context));
+                    () -> {
+                        openBanner(bannerResponse, context);
+                        markRulesOpened(bannerResponse, COMMENT_RULES_DATE_KEY);
+                    });
         }
     }
 
     /**
      * Same flow as showCommentHint, but with its own preference key, so each dialog is shown once
-     * independently of the other. The span offsets here fit article_play_publish_hint.
+     * independently of the other.
      */
     public void showPublishHint(Context context) {
+        showPublishHint(context, HintFrequency.ONCE);
+    }
+
+    /**
+     * The frequency works as in showCommentHint, with the publish hint's own preference keys. The
+     * span offsets here fit article_play_publish_hint.
+     */
+    public void showPublishHint(Context context, HintFrequency frequency) {
         BannerResponse bannerResponse = BannerManager.getInstance().getActivityBanner();
 
-        String closeDate = AppPrefs.getInstance().getString("ARTICLE_PLAY_PUBLISH_CLOSE_DATE", "");
         String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
 
-        if (bannerResponse != null && TextUtils.isEmpty(closeDate)) {
-            AppPrefs.getInstance().putString("ARTICLE_PLAY_PUBLISH_CLOSE_DATE", DateUtils.formatNow(DateUtils.DATE_FORMAT));
+        if (bannerResponse != null && isHintDue(frequency, PUBLISH_CLOSE_DATE_KEY, PUBLISH_RULES_DATE_KEY, today)) {
+            AppPrefs.getInstance().putString(PUBLISH_CLOSE_DATE_KEY, today);
             SpannableString spannableString = new SpannableString(context.getString(R.string.article_play_publish_hint));
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red6)), 24, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red6)), 41, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -162,7 +195,37 @@
                     context.getString(R.string.i_see),
                     context.getString(R.string.view_activity_rules),
                     false, Gravity.START,
-                    () -> openBannerLink(bannerResponse, context));
-        }
+                    () -> {
+                        openBannerLink(bannerResponse, context);
+                        markRulesOpened(bannerResponse, PUBLISH_RULES_DATE_KEY);
+                    });
+        }
+    }
+
+    /**
+     * A hint that was never shown is always due. After that only DAILY can make it due again: on
+     * another day than the stored one, and only while no opening of the rules is recorded.
+     */
+    private boolean isHintDue(HintFrequency frequency, String closeDateKey, String rulesDateKey, String today) {
+        String closeDate = AppPrefs.getInstance().getString(closeDateKey, "");
+        if (TextUtils.isEmpty(closeDate)) {
+            return true;
+        }
+        if (frequency != HintFrequency.DAILY) {
+            return false;
+        }
+        String rulesDate = AppPrefs.getInstance().getString(rulesDateKey, "");
+        return TextUtils.isEmpty(rulesDate) && !today.equals(closeDate);
+    }
+
+    /**
+     * Records nothing when the banner has no URL, because no rules page opens in that case and
+     * the daily reminder should go on.
+     */
+    private void markRulesOpened(BannerResponse bannerResponse, String rulesDateKey) {
+        if (TextUtils.isEmpty(bannerResponse.getUrl())) {
+            return;
+        }
+        AppPrefs.getInstance().putString(rulesDateKey, DateUtils.formatNow(DateUtils.DATE_FORMAT));
     }
 }
